Storing a virtualization hierarchy accepts any tree, whatever sits under what. A guest placed directly under a cluster, or a tree whose top is not a root, goes to the database as if it were fine, yet loading never looks for it there, so records vanish silently. A node of an unknown class fails with a bare NullPointerException. A tree that loading could not give back in full should be refused with an IllegalArgumentException saying which kinds of node are misplaced and how often, before any oid is taken or row written. Well-formed trees must store exactly as today.

Storing and loading disagree about what a hierarchy is. Loading goes level by level, each query keyed by the oids of the level above, so it only finds a record whose parent is of a kind it asks about. Storing has no such notion: storeHierarchy reserves a block of ids, hands the tree to augmentHierarchy, and inserts whatever ended up in the per-class lists. Nothing between the method's opening line and the inserts asks whether a node stands under a parent that loading would search.

Take a root holding one cluster, with a guest attached straight to the cluster. Under the present lines all three nodes get an oid and the two below the root a parent oid, the guest carrying the cluster's, and the loop calls insertAll for roots, clusters, hosts, guests and decommissioning entries in turn. The host list is empty and the other three rows go in, unless the database itself objects. On the way back guests are looked up under hosts, so the guest is never fetched. The caller gets a root and a cluster and no hint that anything is missing.

The other gap is the one the comment on clazzToDaoMap already admits: a node whose runtime class is not one of the five keys makes the list lookup return null, and the add throws NullPointerException. Nothing has been inserted by then, but the first block of ids is already reserved, and the exception says neither which class is at fault nor where it hangs.

What I want is one statement of the permitted shape, checked before storing does anything. That is clazzToParentClazzesMap: for each value object class, the classes its parent node may have. A root has no parents, clusters and decommissioning entries belong under a root, hosts under a cluster or a root, guests under a host. Those pairs are the lookups loadHierarchies makes, and I say so in its comment, because a new level there has to reach the table as well.

I considered checking inside augmentHierarchy, since it visits every node anyway. It runs after getBunchOfIds, though, and sets oids as it goes, so a refusal halfway would leave the caller's value objects partly numbered and a block spent. A separate pass over the tree first costs one cheap walk in memory and leaves the tree untouched when the answer is no. That seems clearly worth it next to the database work that follows.

The table also replaces the local sorted list. That list names the same five classes once more, only to put parents ahead of children, and a LinkedHashMap filled in that order says the same thing through its keys. I fill it as root, cluster, host, guest, decommissioning, which is exactly the present insert order, so the sequence of insertAll calls stays as it is. A plain HashMap would lose that, hence the comment on the field about iteration order.

The exception is an IllegalArgumentException. The method declares SlmException, and here that comes from translating an SQLException, whereas a badly built tree is a fault of the calling code. I also have no basis in these lines for constructing an SlmException with a message of my own. For an unknown class the caller moves from one unchecked exception to another that explains itself; for a misplaced node it moves from apparent success to a failure, which is the very thing being asked for.

For the message I count placements instead of listing nodes. A builder that gets one level wrong probably gets it wrong for every node of that level, and a line per guest in a big scan would be unreadable. Grouping by the pair of class names keeps the text bounded by the number of distinct pairs. For the guest under the cluster it reads "Hierarchy cannot be stored, misplaced nodes: 1 x", then the guest class name, "under" and the cluster class name. With twelve such guests the 1 becomes 12 and nothing else changes. I use getName because getSimpleName is empty for an anonymous subclass, which is one way an unknown class could turn up.

The walk does not go below a misplaced node. Its children would be judged against a parent that is itself wrong, and reporting them adds noise. It also makes the walk finite on a tree that loops back on itself: the permitted pairs only ever lead downwards, from root to cluster to host to guest, so a loop must contain a forbidden step, and the walk stops there. The cost is that a second mistake hidden under the first shows up only once the first is mended, which I accept.

The top of the tree needs its own rule. A node without a parent is permitted only if its list of parent classes is empty, which holds for the root class alone. So a tree starting at a host is refused with "at the top" after the class name, where today it would be inserted and never reached from any root. A root nested inside another tree is refused too, since an empty list contains no class. An unknown class has no entry in the table, and that counts as not allowed in either position.

A correct tree should notice nothing. Take a root with a host directly beneath it and a guest on the host. The root passes as top, the host finds the root class among its two parents, the guest finds the host class, and the map of misplaced placements stays empty. checkHierarchy returns and the method continues into the same grouping, the same id reservation and the same inserts as before.

RawPersistenceManager stores what its builder returns from buildTraversableHierarchy, and it loads through loadByVmManager or loadByRoot, so what it stores is meant to come back by this route. The builder therefore probably produces only the permitted pairs already, but that still has to be checked before relying on it, because any odd pair it makes today will start to fail loudly. I leave aside the same value object hanging in two places; that is a question of identity, not of placement.

On the code itself, the parent classes are kept as Class<?>, so a varargs helper can fill the table without an unchecked generic array. The table and clazzToDaoMap must share the same keys, as the insert loop looks up a DAO for each key of the table; both are filled in the same static block, one right after the other, so a mismatch would be easy to spot. The comment promising a NullPointerException becomes false and has to change with the rest.

A test should pin the refusals first: a guest under a cluster, a host at the top, a root under a root, and a subclass of one of the five value objects, each giving IllegalArgumentException with the value objects' oids untouched. A tree with two guests under one cluster should give a count of 2 in a single entry. On the accepting side, hosts under both a cluster and a root, guests on each and a decommissioning entry should store and load back with every node in place.

@@ -2,7 +2,8 @@
  * Loads and stores trees of virtualization records made of roots, clusters, hosts, guests and
  * decommissioning entries, held in TraversableVO nodes. Loading fetches each level with one DAO
  * query keyed by the oids of the level above and links every record under its parent node. Storing
- * walks a tree depth first, gives each node an oid from blocks reserved on a database sequence
+ * first refuses a tree that loading could not give back in full. It then walks the tree depth
+ * first, gives each node an oid from blocks reserved on a database sequence
  * plus its parent's oid, groups nodes by class and inserts the groups parent level first. The five
  * DAOs are static and shared by every caller.
  */
@@ -21,9 +22,11 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,17 @@
     private static final String VIRTUALIZATION_SEQUENCE = "virt.virtualization";
    
 	/**
-	 * Keyed by exact VO class. storeHierarchy looks up each node's getClass() here, so a node
-	 * whose runtime class is not one of the five keys makes the list lookup return null and the
-	 * add throw NullPointerException.
+	 * Keyed by exact VO class. storeHierarchy groups the nodes by getClass() under the same five
+	 * keys, after checkHierarchy has refused any node of another class.
 	 */
 	private static Map<Class<? extends VirtualizationVO>, DAO> clazzToDaoMap;
+	/**
+	 * For each VO class the classes its parent node may have, which are those loadHierarchies
+	 * looks under. The list of RootVO is empty, as a root only stands at the top of a tree. Has
+	 * the same keys as clazzToDaoMap. The iteration order puts parents before their children and
+	 * is the order storeHierarchy inserts in.
+	 */
+	private static Map<Class<? extends VirtualizationVO>, Collection<Class<?>>> clazzToParentClazzesMap;
 	private static RootDAO rootDAO;
 	private static ClusterDAO clusterDAO;
 	private static HostDAO hostDAO;
@@ -58,6 +67,12 @@
 	    clazzToDaoMap.put(HostDAO.HostVO.class, hostDAO);
 	    clazzToDaoMap.put(GuestDAO.GuestVO.class, guestDAO);
 	    clazzToDaoMap.put(DecomissioningDAO.DecomissioningVO.class, decommissioningDAO);
+	    clazzToParentClazzesMap = new LinkedHashMap<Class<? extends VirtualizationVO>, Collection<Class<?>>>();
+	    putParentClazzes(RootDAO.RootVO.class);
+	    putParentClazzes(ClusterDAO.ClusterVO.class, RootDAO.RootVO.class);
+	    putParentClazzes(HostDAO.HostVO.class, ClusterDAO.ClusterVO.class, RootDAO.RootVO.class);
+	    putParentClazzes(GuestDAO.GuestVO.class, HostDAO.HostVO.class);
+	    putParentClazzes(DecomissioningDAO.DecomissioningVO.class, RootDAO.RootVO.class);
 	}
 	
 	/**
@@ -131,7 +146,14 @@
 	    return rootDAO.deleteScannedBefore(date);
 	}
 	
+	/**
+	 * Stores a whole tree. Throws IllegalArgumentException, before any oid is reserved or any row
+	 * is inserted, if the tree holds a node that loading would not find again: one under a parent
+	 * of the wrong class, one of an unknown class, or a top node that is not a RootVO.
+	 */
 	public static void storeHierarchy(TraversableVO root) throws SlmException {
+		checkHierarchy(root);
+
 		Map<Class<? extends VirtualizationVO>, List<DAO.PersistentVO>> clazzToListMap = new HashMap<Class<? extends VirtualizationVO>, List<DAO.PersistentVO>>();
 		for (Class<? extends VirtualizationVO> clazz : clazzToDaoMap.keySet()) {
 			clazzToListMap.put(clazz, new LinkedList<DAO.PersistentVO>());
@@ -143,16 +165,10 @@
 			long nextId = getBunchOfIds();
 			augmentHierarchy(null, root, nextId, clazzToListMap);
 			
-			// Insert parents before their children
-			List<Class<? extends VirtualizationVO>> sorted = new LinkedList<Class<? extends VirtualizationVO>>();
-			sorted.add(RootDAO.RootVO.class);
-			sorted.add(ClusterDAO.ClusterVO.class);
-			sorted.add(HostDAO.HostVO.class);
-			sorted.add(GuestDAO.GuestVO.class);
-			sorted.add(DecomissioningDAO.DecomissioningVO.class);
+			// Insert parents before their children, which is the key order of this map.
 			// A class with no nodes gets an empty list, since every key of clazzToDaoMap was given
 			// a list above.
-			for (Class<? extends VirtualizationVO> clazz : sorted) {
+			for (Class<? extends VirtualizationVO> clazz : clazzToParentClazzesMap.keySet()) {
 				clazzToDaoMap.get(clazz).insertAll(clazzToListMap.get(clazz));
 			}
 		} catch (SQLException e) {
@@ -171,10 +187,68 @@
 	    rootDAO.cleanAll();
 	}
 
+	private static void putParentClazzes(Class<? extends VirtualizationVO> clazz, Class<?>... parentClazzes) {
+		clazzToParentClazzesMap.put(clazz, Arrays.asList(parentClazzes));
+	}
+
+	/**
+	 * Throws IllegalArgumentException if any node stands where loadHierarchies would not look for
+	 * it. The message counts the misplaced nodes per pair of node class and parent class, so it
+	 * stays short for a large tree. The tree itself is not changed.
+	 */
+	private static void checkHierarchy(TraversableVO root) {
+		Map<String, Integer> misplaced = new LinkedHashMap<String, Integer>();
+		collectMisplaced(null, root, misplaced);
+		if (misplaced.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Hierarchy cannot be stored, misplaced nodes:");
+		String separator = " ";
+		for (Map.Entry<String, Integer> entry : misplaced.entrySet()) {
+			message.append(separator).append(entry.getValue()).append(" x ").append(entry.getKey());
+			separator = ", ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Does not descend below a misplaced node. Allowed placements only lead down the levels, so
+	 * the walk also ends for nodes that are linked in a loop.
+	 */
+	private static void collectMisplaced(TraversableVO parent, TraversableVO current, Map<String, Integer> misplaced) {
+		Class<?> clazz = current.getVO().getClass();
+		Class<?> parentClazz = parent == null ? null : parent.getVO().getClass();
+		if (!isAllowedUnder(parentClazz, clazz)) {
+			String placement = clazz.getName()
+					+ (parentClazz == null ? " at the top" : " under " + parentClazz.getName());
+			Integer count = misplaced.get(placement);
+			misplaced.put(placement, count == null ? 1 : count + 1);
+			return;
+		}
+
+		for (TraversableVO child : current.getChildren()) {
+			collectMisplaced(current, child, misplaced);
+		}
+	}
+
+	/**
+	 * A null parent class stands for the top of the tree.
+	 */
+	private static boolean isAllowedUnder(Class<?> parentClazz, Class<?> clazz) {
+		Collection<Class<?>> parentClazzes = clazzToParentClazzesMap.get(clazz);
+		if (parentClazzes == null) {
+			return false;
+		}
+		return parentClazz == null ? parentClazzes.isEmpty() : parentClazzes.contains(parentClazz);
+	}
+
 	/**
 	 * Duplicate root oids collapse into one node, and the result is the map's values in hash
 	 * order, not argument order. A record whose parent oid is not among the keys passed to its
 	 * query would make constructTraversable throw NullPointerException.
+	 * Clusters and decommissioning entries are looked up under roots, hosts under clusters and
+	 * roots, guests under hosts. clazzToParentClazzesMap has to list the same pairs.
 	 */
 	private static Collection<TraversableVO> loadHierarchies(RootDAO.RootVO... roots) throws SlmException {
 	    Map<Long,TraversableVO> rootsMap = new HashMap<Long,TraversableVO>();
